Requests from the clean account order page can overlap, and nothing sorts that out. Submitting the express info again before the first answer arrives sends it a second time. When an order's details are requested again while an earlier request is still open, a late answer to the earlier one can replace newer data, or put an error over it. While a submission is pending, a further one should not be sent, and the user should be told that it is still in progress. For details, only the most recent request should reach the page.

The presenter fires its two requests and forgets them. showAccount calls showProgress and then submitExpressInfo every time it is invoked, with no check for a submission already under way. showAccountError does the same with getOrderDetail, and the only condition its callbacks apply before touching the view is whether getView() returns null. That check answers whether the page still exists. It says nothing about whether the answer that has just arrived is the one the page is waiting for.

For submissions, the consequence is a duplicate. Suppose showAccount("A", "123", "B") is called twice in quick succession. Today both calls reach submitExpressInfo, so the same agency name, phone number and address go out twice. Whether the server tolerates that is not something the presenter should rely on. The progress indicator also becomes misleading: both callbacks of a submission hide it, so the first answer takes it away while the second request is still open.

For details, the consequence is ordering. Say order "1001" is requested, then requested again, and the second answer comes back first. Today the page gets the newer state, and then the older answer passes the same null check and is handled as well, so the older state wins. If the older request fails instead, the view receives onErrorType(5) and the failure message after a good answer has already been delivered. A reload after a submission is probably the most common way to get there, and that is exactly when the older answer predates the change the user has just made.

The two requests need different treatment. A submission writes something, so once it is on its way it cannot be taken back by ignoring its answer; the sensible rule is to refuse the second one up front. A detail request only reads, so a second one is harmless and is in fact the one worth having. Refusing it would leave the page with the older state, so there the earlier request should give way. A single busy flag for both would get one of the two cases wrong.

For submissions I keep a boolean, submitting, which is set just before submitExpressInfo is called and cleared as the first step of both callbacks. Setting it before the call matters because a callback that ran immediately would otherwise clear it first and leave it stuck at true afterwards. Clearing it ahead of the view check matters too: a detached page must not leave the presenter believing that a submission is still pending. On success the flag is already false before onRetry is reached, so whatever the view does in response may submit again.

A refused submission should not disappear silently. The second call may carry a corrected address, and the user would assume it had been sent. So it shows "正在提交，请稍候！" through showMessage and returns without calling showProgress, leaving the indicator to the first submission. In the earlier example, the new behaviour is one call to submitExpressInfo, one showProgress and one message. I considered comparing the three values and staying quiet for an exact repeat, but that adds state and null handling for little gain, since the message is true in both cases.

For details I use a counter. Each call to showAccountError increments latestDetailRequest and keeps the resulting number in a final local, which the callbacks compare with the field. With "1001" requested twice, the numbers are 1 and 2. When answer 2 arrives it matches and is handled; when answer 1 arrives later it does not match and is dropped, whether it succeeded or failed. Comparing order numbers instead would not help, because both requests in this example are for the same order.

The comparison and the view check sit together in canShowDetail, which both detail callbacks use, so success and failure cannot drift apart. I also thought about discarding open detail requests as soon as a submission succeeds. That would only be safe if onRetry always starts a new load, which is probable but would still have to be checked; otherwise the page could end up with no answer at all. Letting only a newer detail request supersede an older one avoids that assumption, since there is always a latest request whose answer is allowed through.

There is one dependency to keep in mind. The submitting flag relies on one of the two callbacks running for every submission. If the HTTP layer can drop a request without calling either, that presenter would keep refusing. CleanAccountOrderDetailActivity creates its presenter with the no-argument constructor, which still works, and a newly created presenter starts with the flag unset. I use no locking, because the callbacks already call the view directly and so probably run on the main thread; that assumption is worth confirming.

Tests should hold the callbacks and answer them by hand. Two submissions in a row must produce one request and the message, and a third must go out after either callback has run, including when the view was detached at that moment. For details, answering the second request and then the first must leave only the second one's result, with a late failure of the first producing neither onErrorType(5) nor a message. Answering the first before the second must also leave the view untouched until the second arrives. A single request of each kind should behave as it does now.

@@ -3,8 +3,13 @@
  * agency name, phone number and address through submitExpressInfo and, on success, calls the
  * view's onRetry. showAccountError loads an order's details through OrderApi and hands them to the
  * view. Errors go to showMessage. The detail request also sets an error type: 5 for a transport
- * failure, and 1 for a server error or a missing body. Each callback returns early when the view
+ * failure, and 1 for a server error or a missing body. Each callback leaves the view alone when it
  * has been detached.
+ *
+ * Requests of one kind can overlap, and the presenter keeps track of that. Only one submission runs
+ * at a time: a further one is refused with a message until the first has been answered. Detail
+ * requests may run side by side, but only the latest one may touch the view, so an answer that was
+ * overtaken can neither bring back an older state of the order nor cover it with an error.
  */
 package app.carinfo.presenter;
 
@@ -25,17 +30,37 @@
 public class CleanAccountPresenter extends BasePresenter2<OrderDetailView>
         implements AccountView {
 
+    // Shown when a submission is asked for while another one is still waiting for its answer.
+    private static final String MESSAGE_SUBMITTING = "正在提交，请稍候！";
+
+    // True from the moment a submission is sent until either of its callbacks has run.
+    private boolean submitting;
+
+    // Number of the latest detail request. Each request keeps its own number to compare with it.
+    private int latestDetailRequest;
+
     @Override
     public void showAccount(String agencyName,
                             String agencyPhoneNumber, String agencyAddress) {
+        if (submitting) {
+            // The first submission is already on its way, and sending another could record the
+            // express info twice. The progress on screen belongs to the first one and stays until
+            // that one is answered.
+            getView().showMessage(MESSAGE_SUBMITTING);
+            return;
+        }
         // Progress is shown only for the submit request; both of its callbacks hide it again.
         getView().showProgress();
+        // Set before the call, so that a callback running at once is not overruled afterwards.
+        submitting = true;
         CleanAccountApi.submitExpressInfo(context, agencyName, agencyPhoneNumber, agencyAddress,
                 new ResponseObjectCallback<Boolean>(Boolean.class) {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] response, Throwable throwable) {
+                        // Cleared even when the view is gone: the submission is over either way.
+                        submitting = false;
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().showMessage("获取数据失败，请稍后重试！");
@@ -45,6 +70,8 @@
                     @Override
                     public void handleResponse(int statusCode, Header[] headers,
                                                ErrorInfo errorInfo, Boolean result) {
+                        // Cleared first, so that the view may submit again from within onRetry.
+                        submitting = false;
                         if (getView() == null) {
                             return;
                         }
@@ -60,8 +87,20 @@
                 });
     }
 
+    /**
+     * Tells whether the answer to a detail request may still reach the view. It may not when the
+     * view has been detached, or when a newer detail request has been sent in the meantime.
+     *
+     * @param request the number the detail request was given when it was sent
+     */
+    private boolean canShowDetail(int request) {
+        return getView() != null && request == latestDetailRequest;
+    }
+
     @Override
     public void showAccountError(String orderNo) {
+        // From here on the answers to all earlier detail requests are ignored.
+        final int request = ++latestDetailRequest;
         // Unlike showAccount, this request neither shows nor hides progress.
         OrderApi.getOrderDetail(context, orderNo,
                 new ResponseObjectCallback<OrderInfo>(OrderInfo.class) {
@@ -69,7 +108,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] response, Throwable throwable) {
-                        if (getView() != null) {
+                        // A late failure must not cover what a newer request has loaded.
+                        if (canShowDetail(request)) {
                             getView().onErrorType(5);
                             getView().showMessage("获取数据失败，请稍后重试！");
                         }
@@ -79,7 +119,8 @@
                     public void handleResponse(int statusCode, Header[] headers,
                                                ErrorInfo errorInfo,
                                                OrderInfo result) {
-                        if (getView() == null) {
+                        // A late answer may hold an older state of the order than the page shows.
+                        if (!canShowDetail(request)) {
                             return;
                         }
                         if (errorInfo.errorCode == 0 && result!=null) {
